The two split scenarios each keep their own copy of the same line-by-line walk over the part codes, and `splitPlayCard` also repeats its standard-offset shift once for each list. The copies differ only in the start time and the offset they use, but any change to how runs merge or where cuts fall now has to be made in two places. The two copies already carry different comments. I want one shared walk and one shared shift that both scenarios use. Every range, offset and partial result on error must stay exactly as it is today.

Both public methods end with the same shape of loop. Each keeps a running `tmpStartTime` and goes through `chorusInfo` by index. It reads `lyricLines.get(i)` and the code `aim`, and when there is a next code it reads the next line and `next`. Equal neighbours `continue`. Otherwise the range is closed at `lyricLine.endTime + nextSpace/2` and the next one is opened at `nextLyricLine.startTime - nextSpace/2`. The last code closes at its own line's `endTime`. Every range goes through `addStrategyPair`.

The two loops differ in only two ways. In `splitMasterWork`, `tmpStartTime` starts at the segment's first `startTime`, and `offset` is subtracted from both ends of every pair. In `splitPlayCard`, `tmpStartTime` starts at 0, and the subtraction is written as a literal `- 0`, which is the master loop with an offset of zero. Apart from that they are the same code, kept in step by hand. The explanatory comments live only in the master copy: the merge note, the worked 2000/2400 example and the note about the last line. Someone reading the play-card copy gets none of them.

There is a second, smaller duplication. After its walk, `splitPlayCard` shifts `primary` and then `secondary` with two loops that match apart from the list name. Each loop reads start and end, adds `standardOffset` to the start only when it is positive, and always adds it to the end.

I plan to move the walk into one private static routine. It takes the lyric lines, the codes, the opening start time, the offset to subtract and the two target lists. The body will be the master loop as it stands now, with `tmpStartTime` set from the opening start and the same two `addStrategyPair` calls using `-offset`. `splitMasterWork` passes `startTime` and `offset`. `splitPlayCard` passes 0 and 0. In the play-card case, `tmpStartTime - 0` and `endTime + nextSpace/2 - 0` are the same values the current play-card loop computes. The order of calls also matches: `lyricLines.get(i)` before `chorusInfo.get(i)`, and the next line read before the next code. So any exception is thrown at the same point as today.

The shift becomes a second private routine that takes one list and the offset and runs the existing loop body unchanged. `splitPlayCard` calls it for `primary`, then for `secondary`, in the same order as the two loops now. I considered shifting inside `addStrategyPair` or passing the standard offset into the walk. Neither would change what happens on an exception. Today the shift runs after the `try`/`catch`, so ranges built before a failure are still shifted. Shifting at creation would keep that, but it would mix the split and the shift into one step and would need a different subtraction rule for the zero start. Keeping the shift as a separate step after the `catch` is the direct way to keep the current behaviour.

Error handling needs care. The shared walk has no `try` of its own, and it adds to the caller's lists as it goes. If `chorusInfo` has more entries than there are lyric lines, `lyricLines.get(i)` or `get(i+1)` throws inside the walk. The exception goes up into the caller's `try`, is printed there, and the lists keep whatever pairs were added before it. That matches the current behaviour and what the file's header says. In `splitMasterWork`, `lyricOffset[0]` is still assigned before the walk, so a failure during the walk leaves the offset set as it does now.

The `aim == next` comparison stays as written: `aim` is an `Integer` and `next` is an `int`, so `aim` is unboxed and compared by value. I will copy that exactly rather than tidy it, because turning both into objects would switch to reference comparison and break the merging for larger codes.

As an example, take codes [1, 1, 2] and three lines: 1000–2000, 2400–3000 and 3005–4000.

For `splitMasterWork`, take a segment that covers every line. Then offset is 0 and the opening start is 1000. At i = 0 the codes are equal and nothing is added. At i = 1 the gap is 5 and `5/2` is 2, so primary gets (1000, 3002) and the next start is 3003. The last code adds (3003, 4000) to secondary. The shared walk gives exactly these pairs, because it is the same arithmetic with the same inputs.

For `splitPlayCard`, take the same lyric with a standard offset of 100. Walking from 0 gives primary (0, 3002) and secondary (3003, 4000). The shift leaves the start of 0 alone and gives primary (0, 3102) and secondary (3103, 4100). The shared routines give those same four numbers.

Code 3 is still handled by `addStrategyPair`, which puts two separate `StrategyPairs` instances into the two lists. That still matters, because the shift now runs as two calls, one per list, and a shared instance would be shifted twice. The comment there describes the two separate loops, so I will reword it to say the lists are shifted one after the other. The file header says both methods "walk the codes line by line". I will change that to say they hand their lines to one shared walk. The rest of the header stays true: runs merge, cuts fall mid-gap, times are relative to the segment in one scenario and shifted afterwards in the other, and partial results are kept on errors.

The comments move with the loop. The merge note and the odd-gap example go into the shared walk, where they now apply to both scenarios. The comment in `splitPlayCard` about starting at zero stays at the call that passes 0, with a short addition saying that no offset is subtracted there.

No public signature changes. `splitMasterWork(LoveCardBean, int[])` and `splitPlayCard(LovePlayCardBean)` keep their parameters and their two-element array results, and the new routines are private. Nothing new needs to be imported: `List`, `ArrayList`, `LyricLine` and `StrategyPairs` are already imported.

A test should fix the exact pairs for the example above in both scenarios, including the untouched zero start after the shift. It should also cover a run of code 3, checking that the two lists hold different instances whose ends each moved by the offset exactly once. A further case should give more codes than lines and check that the pairs added before the failure are still returned, and in the play-card case still shifted. A segment that does not cover every line should show times made relative to the segment start and `lyricOffset[0]` set to that start.

@@ -1,7 +1,7 @@
 /*
  * Turns per-lyric-line part codes (chorusInfo) into two lists of time ranges, returned as a
- * two-element array with primary first. Both public methods parse the lyric and walk the codes
- * line by line. Runs of equal codes merge into one range, and a cut between runs falls in the
+ * two-element array with primary first. Both public methods parse the lyric and hand their lines
+ * to one shared walk over the codes. Runs of equal codes merge into one range, and a cut between runs falls in the
  * middle of the gap between lines. Each range goes through addStrategyPair. splitMasterWork makes
  * times relative to a lyric segment, while splitPlayCard shifts them by a standard offset
  * afterwards. Errors are printed, and whatever ranges were built so far are returned.
@@ -44,32 +44,7 @@
             int offset = lyricLines.size() == lyricData.getLines().size()? 0 : startTime;
             lyricOffset[0] = offset;
 
-            int tmpStartTime = startTime;
-            for (int i = 0; i < chorusInfo.size(); i++) {
-                LyricLine lyricLine = lyricLines.get(i);
-                Integer aim = chorusInfo.get(i);
-                if (i+1 < chorusInfo.size() ) {
-                    LyricLine nextLyricLine = lyricLines.get(i+1);
-                    int next = chorusInfo.get(i+1);
-
-                    // Equal codes on neighbouring lines merge: tmpStartTime is kept and no pair is
-                    // added until the code changes.
-                    if (aim == next) {
-                        continue;
-                    }
-                    // Example: line i ends at 2000 and line i+1 starts at 2400, so the gap is 400
-                    // and the range ends at 2200. The next range then starts at 2200. With an odd
-                    // gap of 5, 5/2 is 2, which leaves 1 unit between the two ranges.
-                    int nextSpace = nextLyricLine.startTime - lyricLine.endTime;
-                    addStrategyPair(tmpStartTime-offset, lyricLine.endTime + nextSpace/2 -offset, primary,secondary, aim);
-                    tmpStartTime = nextLyricLine.startTime - nextSpace/2;
-
-                }else {
-                    // The last code closes its range at its line's own end, with no half gap
-                    // added.
-                    addStrategyPair(tmpStartTime-offset, lyricLine.endTime -offset, primary, secondary, aim);
-                }
-            }
+            walkChorusInfo(lyricLines, chorusInfo, startTime, offset, primary, secondary);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,59 +78,76 @@
             List<LyricLine> lyricLines = lyricData.getLines();
 
             // Starting at 0 makes the first range begin at zero instead of at the first line's
-            // start.
-            int tmpStartTime = 0;
-            for (int i = 0; i < chorusInfo.size(); i++) {
-                LyricLine lyricLine = lyricLines.get(i);
-                Integer aim = chorusInfo.get(i);
-                if (i+1 < chorusInfo.size() ) {
-                    LyricLine nextLyricLine = lyricLines.get(i+1);
-                    int next = chorusInfo.get(i+1);
-
-                    if (aim == next) {
-                        continue;
-                    }
-                    int nextSpace = nextLyricLine.startTime - lyricLine.endTime;
-                    addStrategyPair(tmpStartTime, lyricLine.endTime + nextSpace/2 - 0, primary,secondary, aim);
-                    tmpStartTime = nextLyricLine.startTime - nextSpace/2;
-
-                }else {
-                    addStrategyPair(tmpStartTime, lyricLine.endTime -0, primary, secondary, aim);
-                }
-            }
+            // start. The whole lyric is used, so no offset is subtracted.
+            walkChorusInfo(lyricLines, chorusInfo, 0, 0, primary, secondary);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //加上标准的开始偏移
-        for (int i = 0; i < primary.size(); i++) {
-            int startTime = primary.get(i).getStartTime();
-            int endTime = primary.get(i).getEndTime();
+        shiftPairs(primary, standardOffset);
+        shiftPairs(secondary, standardOffset);
+
+        return new ArrayList[]{primary, secondary};
+    }
+
+    /**
+     * Walks chorusInfo line by line and adds one range per run of equal codes.
+     * firstStart opens the first range, and offset is subtracted from every start and end.
+     * Exceptions (for example a code without a lyric line) reach the caller, and the ranges
+     * added before them stay in the lists.
+     */
+    private static void walkChorusInfo(List<LyricLine> lyricLines, List<Integer> chorusInfo, int firstStart, int offset,
+                                       ArrayList<StrategyPairs> primary, ArrayList<StrategyPairs> secondary) {
+        int tmpStartTime = firstStart;
+        for (int i = 0; i < chorusInfo.size(); i++) {
+            LyricLine lyricLine = lyricLines.get(i);
+            Integer aim = chorusInfo.get(i);
+            if (i+1 < chorusInfo.size() ) {
+                LyricLine nextLyricLine = lyricLines.get(i+1);
+                int next = chorusInfo.get(i+1);
+
+                // Equal codes on neighbouring lines merge: tmpStartTime is kept and no pair is
+                // added until the code changes.
+                if (aim == next) {
+                    continue;
+                }
+                // Example: line i ends at 2000 and line i+1 starts at 2400, so the gap is 400
+                // and the range ends at 2200. The next range then starts at 2200. With an odd
+                // gap of 5, 5/2 is 2, which leaves 1 unit between the two ranges.
+                int nextSpace = nextLyricLine.startTime - lyricLine.endTime;
+                addStrategyPair(tmpStartTime-offset, lyricLine.endTime + nextSpace/2 -offset, primary,secondary, aim);
+                tmpStartTime = nextLyricLine.startTime - nextSpace/2;
+
+            }else {
+                // The last code closes its range at its line's own end, with no half gap
+                // added.
+                addStrategyPair(tmpStartTime-offset, lyricLine.endTime -offset, primary, secondary, aim);
+            }
+        }
+    }
+
+    /**
+     * Adds standardOffset to every range in the list.
+     */
+    private static void shiftPairs(ArrayList<StrategyPairs> pairs, int standardOffset) {
+        for (int i = 0; i < pairs.size(); i++) {
+            int startTime = pairs.get(i).getStartTime();
+            int endTime = pairs.get(i).getEndTime();
             // Only a positive start is shifted, so a range starting at 0 keeps that start while
             // its end still moves by standardOffset.
             if (startTime > 0) {
-                primary.get(i).setStartTime(startTime + standardOffset);
+                pairs.get(i).setStartTime(startTime + standardOffset);
             }
-            primary.get(i).setEndTime(endTime + standardOffset);
+            pairs.get(i).setEndTime(endTime + standardOffset);
         }
-
-        for (int i = 0; i < secondary.size(); i++) {
-            int startTime = secondary.get(i).getStartTime();
-            int endTime = secondary.get(i).getEndTime();
-            if (startTime > 0) {
-                secondary.get(i).setStartTime(startTime + standardOffset);
-            }
-            secondary.get(i).setEndTime(endTime + standardOffset);
-        }
-
-        return new ArrayList[]{primary, secondary};
     }
 
     private static void addStrategyPair(int in, int out, ArrayList<StrategyPairs> primary, ArrayList<StrategyPairs> secondary, Integer aim) {
         StrategyPairs strategyPairs = new StrategyPairs(in, out);
         // A second object lets code 3 put a separate instance in each list. splitPlayCard shifts
-        // the two lists in separate loops, and a shared instance would be shifted twice.
+        // the two lists one after the other, and a shared instance would be shifted twice.
         StrategyPairs strategyPairs2 = new StrategyPairs(in, out);
         // Codes other than 1, 2 and 3 add nothing, so their lines appear in neither list.
         switch (aim) {
